The synchronous security listener can apply a relation being added or dropped, but not a sub principal changing parent. Callers must pair two calls and choose the order themselves. Let them report a move in one call, leaving the cache untouched when the parent is unchanged.

Each relation callback here describes one parent and one sub principal: it fills the properties, wraps them with its integer code and hands the event straight to process. Removal goes out as code 4. Nothing expresses that a sub principal leaves one parent for another, so a caller makes two calls, repeats the realm and sub principal, and has to notice for itself when old and new parent are the same. SecurityServiceImpl holds this listener by its concrete type, so a method that exists only on this class is usable there without touching the SecurityListener interface.

I want moveRelation to reuse removeRelation and addRelation rather than introduce an eighth code. The class comment gives 0 to 6 as the codes, and process would probably need new handling for another one. Removal goes first, so the sub principal is not briefly recorded under both parents. Add-first would also be wrong for an unchanged parent, since the removal would then drop the relation that should stay.

Take sub principal "ann" of type 0 moving from "sales" of type 1 to "support" of type 1. Today that takes a removeRelation call and an addRelation call; with moveRelation one call processes code 4 for "sales" and then code 3 for "support". If both parents are "sales" of type 1, it returns without processing anything. "sales" of type 1 to "sales" of type 2 still counts as a move, because the type is part of the parent's identity.

The move is not atomic. An exception from the removal stops the addition, and one from the addition leaves the old relation already gone; both reach the caller, as the class comment promises. Calling equals on the new parent name first means a null there fails before any removal is processed. The class comment says each method builds its own event, so it needs a sentence for this one. A test should pin the order 4 then 3, silence for an unchanged parent, two events when only the type differs, and no event for a null new parent.

@@ -3,7 +3,8 @@
  * the cached security data passed to the constructor. Each method builds a SecurityEvent only for
  * its topic, then wraps that topic, the same integer code (0 to 6) and the same property keys in a
  * TopicEventImpl. It hands that event to process on the caller's thread. The event's level is not
- * used, and nothing is caught, so any exception from process reaches the caller.
+ * used, and nothing is caught, so any exception from process reaches the caller. Only moveRelation
+ * builds no event itself: it goes through removeRelation and addRelation.
  */
 package jet.server.jrc.security.custom;
 
@@ -102,6 +103,25 @@
 	}
 
 	/**
+	 * Moves a sub principal to another parent: code 4 for the old parent, then code 3 for the new
+	 * one. Nothing is processed when name and type of both parents are equal. If the removal
+	 * throws, the new relation is not added.
+	 */
+	public void moveRelation(String realmName,
+							 String oldParentPrincipal,
+							 int oldParentType,
+							 String newParentPrincipal,
+							 int newParentType,
+							 String subPrincipal,
+							 int subType){
+		if(newParentPrincipal.equals(oldParentPrincipal) && newParentType == oldParentType){
+			return;
+		}
+		removeRelation(realmName,oldParentPrincipal,oldParentType,subPrincipal,subType);
+		addRelation(realmName,newParentPrincipal,newParentType,subPrincipal,subType);
+	}
+
+	/**
 	 * Resource path and decimal version string, processed as code 5.
 	 */
 	public void updatePermissons(String realmName,String resourcePath,int version){
